The scan screen tests build their own NV21 preview frames, and the frame builder is wrong in two ways. It fills every byte with 255, chroma included, so the picture is not white but strongly tinted, and the QR code loses much of its contrast once the frame is turned into colour. It also sizes the buffer as width×height×3/2, which comes up short when the preview width or height is odd. Frames should be colourless and correctly sized for any preview size. There should also be a check that a built frame really holds its code, so a broken frame is not mistaken for a scan-screen bug.

The helper `frame` builds the bytes that both tests pass to `onPreviewFrame`. It allocates `size.width * size.height * 3 / 2` bytes and fills all of them with 255. Then it draws the QR code by setting luma bytes to 0. The comment says this makes the luma plane read as white. That part is true, but the fill does not stop at the luma plane. Every V/U byte after the first `width * height` bytes is also 255, and in NV21 the neutral chroma value is 128, not 255.

This matters as soon as anything reads the frame as colour rather than as luminance alone. Take the usual BT.601 conversion with U and V both at 255. A white pixel (Y=255) comes out near R 255, G 121, B 255, which is a saturated magenta. A dark module (Y=0) comes out near R 178, G 0, B 225. The gap between code and background shrinks a lot. A greyscale conversion of those two colours gives roughly 176 against 79, where it should be 255 against 0. If the scan screen decodes through a luminance source built on the Y plane, it probably never notices. If it converts the frame to a bitmap or an RGB array first, the test feeds it a much weaker code than a real camera would. The test should not depend on that detail of how the screen reads the frame.

The size formula has a second problem. NV21 stores one V/U pair for every 2×2 block of pixels. When a dimension is odd, its last column or row still gets its own pair, so the chroma plane needs `2 * ((width + 1) / 2) * ((height + 1) / 2)` bytes. For a 640×480 preview both formulas agree: 307200 luma bytes plus 153600 chroma bytes, 460800 in all. For a 175×143 preview the present formula gives 37537 bytes. The real layout needs 25025 luma bytes plus 88×72 pairs, which is 37697 bytes. So the present buffer is 160 bytes short. Any reader that indexes chroma for the bottom-right block would run off the end of it.

The fix stays inside `frame`. I compute the luma length and the chroma length separately and allocate their sum. I fill the luma range with 255 and the chroma range with 128, using the range form of `Arrays.fill` rather than the whole-array form the file already calls. The drawing loop only ever writes into the luma plane, at row `y + (height - side) / 2` and column `x + (width - side) / 2`. For that it uses `size.width` as the row stride, which is still right, so the loop stays as it is. I have to rewrite the comments above the allocation and the fill. The old ones describe the 3/2 rule and say every byte starts at 255, and both would now be false.

One alternative is to keep the single fill at 255 and only fix the length. That leaves the tint in place, and the tint is the weakness most likely to make a test pass or fail for reasons unrelated to the screen. Another is `ImageFormat.getBitsPerPixel`, but it gives 12 bits per pixel and would truncate the odd case just as the present formula does. Writing the two plane sizes out keeps the layout visible where the frame is built.

The frames are only valid if the camera really delivers NV21, and neither test checks that today. The tests already read the preview size from `camera.getParameters()`. Reading `getPreviewFormat()` from the same parameters and asserting `ImageFormat.NV21` is a cheap guard. I add it to the score-code test right after the size is read, since that test builds both its frames from that camera.

I also want a case that tests the frames themselves, apart from the scan screen. It opens a camera and asserts the NV21 format. It pins the odd-size length to 37697 for a 175×143 `Camera.Size`, made with `camera.new Size(175, 143)` because `Size` is an inner class of `Camera`. Then, for the camera's own preview size and for the odd size, it builds a frame holding "SCORE50". It checks that every byte from the end of the luma plane to the end of the array is 128. Finally it decodes the luma plane with ZXing's own reader: a `PlanarYUVLuminanceSource` covering the full frame, a `HybridBinarizer`, a `BinaryBitmap` and a `QRCodeReader`. The decoded text must be "SCORE50". If a later change to `frame` breaks the drawing, this case fails with a plain decode error. Otherwise the failure would show up as a scan screen that silently never finishes.

For the odd size, the code square is `143 * 3 / 4`, which is 107 pixels, centred at column 34 and row 18. A version 1 code with its four-module margin is 29 modules, so `QRCodeWriter` scales it to 3 pixels per module and pads the rest. That should be well inside what the reader handles. The camera's preview size is larger and only gives bigger modules.

The new imports are `ImageFormat` from the platform and `BinaryBitmap`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader` from ZXing core, which the file already uses for `QRCodeWriter` and `BitMatrix`. The header comment lists what the tests cover, so it gains a sentence for the frame check.

No existing assertion is loosened. The blank-frame wait, the toast texts and the result checks all stay as they are. The only effect on the two scan-screen tests is that their frames are now the colourless, correctly sized NV21 a real camera would send.

@@ -3,7 +3,9 @@
  * decode to. A blank frame leaves the screen open. A QR code holding a score code closes it with a
  * points toast and returns the code as its result. Under the referrer title, a link the server
  * refuses is shown as a toast and the screen stays open. Camera permission is granted before each
- * test, and the surface callbacks are invoked by hand before any frame is sent.
+ * test, and the surface callbacks are invoked by hand before any frame is sent. The frames
+ * themselves are checked too: they carry no colour and their luma plane decodes to their code,
+ * at the camera's preview size and at an odd one.
  */
 package com.quarefen;
 
@@ -15,13 +17,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quarefen.scan.CaptureActivity;
 
@@ -58,12 +65,19 @@
 
     /** A preview frame (NV21) of the camera's preview size, showing the code, or blank. */
     private static byte[] frame(Camera.Size size, String code) throws Exception {
-        // NV21 is a full-size luma plane followed by interleaved chroma at quarter size, so it
-        // needs width*height*3/2 bytes; a 640x480 preview, for example, takes 460800 bytes.
-        byte[] data = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts at 255, so the luma plane reads as white. Only luma bytes are darkened
-        // below to draw the code's dark modules.
-        Arrays.fill(data, (byte) 255);
+        // NV21 is a full-size luma plane followed by interleaved V/U pairs, one pair for every
+        // 2x2 block of pixels. An odd width or height still needs a pair for its last column or
+        // row, so the chroma plane takes ((width+1)/2)*((height+1)/2) pairs; a 640x480 preview,
+        // for example, takes 307200 luma bytes and 153600 chroma bytes, 460800 in all.
+        int luma = size.width * size.height;
+        int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+        byte[] data = new byte[luma + chroma];
+        // The luma plane starts at 255, so it reads as white. The chroma plane is set to 128, the
+        // neutral value, so the frame carries no colour: a chroma of 255 would tint every pixel
+        // and leave far less contrast between the code and its background once the frame is
+        // turned into colour. Only luma bytes are darkened below to draw the code's dark modules.
+        Arrays.fill(data, 0, luma, (byte) 255);
+        Arrays.fill(data, luma, data.length, (byte) 128);
         if (code != null) {
             // The code fills three quarters of the shorter side; with a 480-pixel height that is a
             // 360-pixel square.
@@ -104,6 +118,8 @@
         // below.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frames are built as NV21, so the camera has to deliver its preview in that format.
+        assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
 
         a.onPreviewFrame(frame(size, null), camera);
         // A blank frame gives no event to wait for, so the test waits a fixed half second and then
@@ -133,4 +149,25 @@
         assertEquals("无效的推荐码", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aFrameIsColourlessAndHoldsItsCode() throws Exception {
+        Camera camera = Camera.open();
+        // The frames are built as NV21, so the camera has to deliver its preview in that format.
+        assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
+        // An odd size still needs a chroma pair for its last column and row: 175x143 takes 25025
+        // luma bytes and 88*72 pairs, 37697 bytes in all.
+        assertEquals(37697, frame(camera.new Size(175, 143), null).length);
+        for (Camera.Size size : new Camera.Size[] {camera.getParameters().getPreviewSize(), camera.new Size(175, 143)}) {
+            byte[] data = frame(size, "SCORE50");
+            int luma = size.width * size.height;
+            // Every chroma byte is neutral, so the frame has no colour of its own.
+            for (int i = luma; i < data.length; i++) {
+                assertEquals(128, data[i] & 0xff);
+            }
+            // The luma plane alone decodes to the code the frame was built with.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+            assertEquals("SCORE50", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        }
+    }
 }
